The dialog's two modes, the favourite-group picker and the audio/subtitle track picker, each carry their own full copy of the window and frame setup. Both copies inflate the layout, size the window for phone and large screens, set the dim amount, and build the rounded, outlined container, the gradient header and the divider. The empty-state handling is also written out twice. Any tweak to sizing or styling has to be made in both places, and the two pickers will drift apart. This setup should live in one place, with both pickers looking and behaving exactly as they do today.

Both branches of the mode switch in onCreate start with the same long stretch of code after super.onCreate. Each one requests the no-title feature, inflates its layout through LayoutInflaterUtils, clears the window background, and reads the display metrics. It then asks CursorUtil.isPhone whether the device is compact and works out a dialog width and a maximum height from that. It applies the width with WRAP_CONTENT height, clamps the attribute height, and sets a 0.7 dim. Finally it styles dialogContainer, headerContainer and the divider from the ChannelThemeColors. The only difference between the two copies is the layout resource: dialog_favorite_group_picker in mode 0 and dialog_track_selection otherwise.

Nothing ties the copies together. If someone changes the phone width factor or the corner radius in one branch, the other keeps the old value, and the group picker and the track picker no longer match side by side.

I want one private routine that takes the layout resource and does everything from requestWindowFeature through the divider colour. Each branch then calls it with its own layout. Every statement in that stretch depends only on the layout id, the context and the final themeColors field, so a single int parameter is all it needs. No state has to flow back out to the callers.

I considered two other ways to split this. One is to pull the whole header binding into the shared routine as well. The icon lookups, title and count texts sit right after the divider in both branches. But the track branch chooses its icon and title through the ordinal check, which throws NoWhenBranchMatchedException for an unexpected ordinal. Folding that in would reshape a lot more of the track branch than the duplication justifies, so I leave the header binding where it is.

The other option is to break onCreate into two per-mode methods. That would force re-indenting every remaining line of both branches, which is churn with no gain. Keeping the switch and its indentation means the branches only lose their duplicated prefix.

The empty-state handling has the same shape in both branches. The list goes to View.GONE, emptyText goes to View.VISIBLE, its text comes from a string resource, and its colour is themeColors.textTertiary. The only things that change are which RecyclerView is hidden and which message is shown: favorites_no_groups_available in one case, track_no_audio_available in the other. A small helper taking the list, the empty TextView and the message resource covers both and keeps the two pickers' empty screens identical in style.

Inside the shared routine I tidy what the copies did awkwardly without changing what happens. They read getContext().getResources().getDisplayMetrics() three times for density, width and height, and then a fourth time for styleDensity. I read the DisplayMetrics once, which needs an import of android.util.DisplayMetrics, and use its density for both the size math and the stroke and radius. It is the same object, so the values are identical.

The copies also called getWindow() five times, null-checking each result separately. Dialog hands back the same Window every time, so I fetch it once and, inside a single null check, set the transparent ColorDrawable background, the layout, the clamped attributes and the dim amount. The order is the same: background first, then width with WRAP_CONTENT, then attributes, then dim. The only change in sequence is that the background is now set after the metrics are read rather than before, and the metrics read does not touch the window.

The compact check used a second local, context2, with its own gk3.v check on getContext(). I reuse the already checked context, since getContext() returns the same instance.

One thing I keep exactly as it is: setLayout passes -2 as the height, so when attributes.height is read back it is -2. Math.min(-2, maxHeight) therefore stays -2, and the maxHeight cap does not actually limit anything today. Making the cap real would change how tall both dialogs can grow, which is a behaviour change this restructuring should not carry. The shared routine keeps the same Math.min call, so the outcome is unchanged. Having it in one place makes it easier to deal with separately later.

Here is a worked example. On a large screen of 1920 by 1080 pixels with density 2.0 where isPhone is false, the width is Math.min((int) (450 * 2.0), (int) (1920 * 0.5f)) = Math.min(900, 960) = 900. The maxHeight is Math.min(1000, (int) (1080 * 0.8f)) = Math.min(1000, 864) = 864. On a phone 1080 pixels wide, the width is (int) (1080 * 0.92f) = 993. The radius at density 2.0 is 32 and the stroke is 2 pixels. The current lines give exactly these numbers in both branches, and the new routine gives them once for both.

For the empty states: an audio track list with no tracks builds an empty arrayList, so the track list is hidden and track_no_audio_available is shown in textTertiary, the same as now. For subtitles the "off" TrackItem is always added first, so that branch never reaches the empty path. That stays true because I do not touch the item-building loop. A group picker created with an empty list hides groupList and shows favorites_no_groups_available, exactly as before.

Nothing outside the dialog notices this. Both constructors, the public fields and updateItems keep their signatures. Callers keep passing a TrackType, tracks, a selected id, colours and the two callbacks, or the group list and selected ids, and get the same dialog. The locals the removed stretch declared, such as context, density, radius and the window variables, are not used later in either branch. The later code calls getContext() and themeColors directly, so dropping them leaves the rest of each branch compiling as it is.

A test should pin down that both modes end up with identical window width, dim amount and container and header backgrounds for a given set of display metrics and theme colours. It should cover compact and non-compact cases, using the 900 and 993 widths above as expected values. It should also check that an empty group list and an empty audio track list each show the right message in textTertiary with the list gone, and that a subtitle picker with no tracks still shows a single "off" row instead of the empty text.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,63 +56,7 @@
         switch (mode) {
             case 0: {
                 super.onCreate(bundle);
-                requestWindowFeature(1);
-                Context context = getContext();
-                gk3.v(context, "getContext(...)");
-                setContentView(LayoutInflaterUtils.inflate(context, R.layout.dialog_favorite_group_picker));
-                Window window = getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                float density = getContext().getResources().getDisplayMetrics().density;
-                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                Context context2 = getContext();
-                gk3.v(context2, "getContext(...)");
-                boolean compact = CursorUtil.isPhone(context2);
-                int dialogWidth;
-                if (compact) {
-                    dialogWidth = (int) (screenWidth * 0.92f);
-                } else {
-                    dialogWidth = Math.min((int) (450 * density), (int) (screenWidth * 0.5f));
-                }
-                int maxHeight;
-                if (compact) {
-                    maxHeight = (int) (screenHeight * 0.9f);
-                } else {
-                    maxHeight = Math.min((int) (500 * density), (int) (screenHeight * 0.8f));
-                }
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    window2.setLayout(dialogWidth, -2);
-                }
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    Window window4 = getWindow();
-                    WindowManager.LayoutParams attributes = window4 != null ? window4.getAttributes() : null;
-                    if (attributes != null) {
-                        attributes.height = Math.min(attributes.height, maxHeight);
-                    }
-                    window3.setAttributes(attributes);
-                }
-                Window window5 = getWindow();
-                if (window5 != null) {
-                    window5.setDimAmount(0.7f);
-                }
-                float styleDensity = getContext().getResources().getDisplayMetrics().density;
-                View dialogContainer = findViewById(R.id.dialogContainer);
-                GradientDrawable background = ShapeFactory.createShape(0);
-                float radius = 16 * styleDensity;
-                background.setCornerRadius(radius);
-                background.setColor(themeColors.dialogBackground);
-                background.setStroke((int) (1 * styleDensity), themeColors.outline);
-                dialogContainer.setBackground(background);
-                dialogContainer.setElevation(radius);
-                View headerContainer = findViewById(R.id.headerContainer);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{themeColors.selectedBackground, themeColors.dialogBackground});
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                headerContainer.setBackground(gradientDrawable);
-                findViewById(R.id.divider).setBackgroundColor(themeColors.outline);
+                applyDialogChrome(R.layout.dialog_favorite_group_picker);
                 ImageView imageView = (ImageView) findViewById(R.id.headerIcon);
                 TextView textView = (TextView) findViewById(R.id.headerTitle);
                 TextView textView2 = (TextView) findViewById(R.id.headerCount);
@@ -124,10 +69,7 @@
                 RecyclerView groupList = (RecyclerView) findViewById(R.id.groupList);
                 TextView emptyText = (TextView) findViewById(R.id.emptyText);
                 if (items.isEmpty()) {
-                    groupList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getContext().getString(R.string.favorites_no_groups_available));
-                    emptyText.setTextColor(themeColors.textTertiary);
+                    showEmptyState(groupList, emptyText, R.string.favorites_no_groups_available);
                 } else {
                     LambdaDispatcher3 lambdaDispatcher3 = new LambdaDispatcher3(this, 15);
                     this.adapter = new ResultsAdapter3(themeColors, lambdaDispatcher3);
@@ -148,63 +90,7 @@
             default: {
                 TrackType trackType = (TrackType) this.adapter;
                 super.onCreate(bundle);
-                requestWindowFeature(1);
-                Context context = getContext();
-                gk3.v(context, "getContext(...)");
-                setContentView(LayoutInflaterUtils.inflate(context, R.layout.dialog_track_selection));
-                Window window = getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                float density = getContext().getResources().getDisplayMetrics().density;
-                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                Context context2 = getContext();
-                gk3.v(context2, "getContext(...)");
-                boolean compact = CursorUtil.isPhone(context2);
-                int dialogWidth;
-                if (compact) {
-                    dialogWidth = (int) (screenWidth * 0.92f);
-                } else {
-                    dialogWidth = Math.min((int) (450 * density), (int) (screenWidth * 0.5f));
-                }
-                int maxHeight;
-                if (compact) {
-                    maxHeight = (int) (screenHeight * 0.9f);
-                } else {
-                    maxHeight = Math.min((int) (500 * density), (int) (screenHeight * 0.8f));
-                }
-                Window window2 = getWindow();
-                if (window2 != null) {
-                    window2.setLayout(dialogWidth, -2);
-                }
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    Window window4 = getWindow();
-                    WindowManager.LayoutParams attributes = window4 != null ? window4.getAttributes() : null;
-                    if (attributes != null) {
-                        attributes.height = Math.min(attributes.height, maxHeight);
-                    }
-                    window3.setAttributes(attributes);
-                }
-                Window window5 = getWindow();
-                if (window5 != null) {
-                    window5.setDimAmount(0.7f);
-                }
-                float styleDensity = getContext().getResources().getDisplayMetrics().density;
-                View dialogContainer = findViewById(R.id.dialogContainer);
-                GradientDrawable background = ShapeFactory.createShape(0);
-                float radius = 16 * styleDensity;
-                background.setCornerRadius(radius);
-                background.setColor(themeColors.dialogBackground);
-                background.setStroke((int) (1 * styleDensity), themeColors.outline);
-                dialogContainer.setBackground(background);
-                dialogContainer.setElevation(radius);
-                View headerContainer = findViewById(R.id.headerContainer);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{themeColors.selectedBackground, themeColors.dialogBackground});
-                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                headerContainer.setBackground(gradientDrawable);
-                findViewById(R.id.divider).setBackgroundColor(themeColors.outline);
+                applyDialogChrome(R.layout.dialog_track_selection);
                 ImageView imageView = (ImageView) findViewById(R.id.headerIcon);
                 TextView textView = (TextView) findViewById(R.id.headerTitle);
                 TextView textView2 = (TextView) findViewById(R.id.headerCount);
@@ -283,10 +169,7 @@
                     arrayList.add(new TrackItem(trackId, trackName, detailText, selected, false));
                 }
                 if (arrayList.isEmpty()) {
-                    trackList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getContext().getString(R.string.track_no_audio_available));
-                    emptyText.setTextColor(themeColors.textTertiary);
+                    showEmptyState(trackList, emptyText, R.string.track_no_audio_available);
                 } else {
                     boolean isSubtitle = trackType == TrackType.SUBTITLE;
                     MultiLambda multiLambda = new MultiLambda(this, 29);
@@ -301,6 +184,46 @@
                 break;
             }
         }
+    }
+
+    private void applyDialogChrome(int layoutRes) {
+        requestWindowFeature(1);
+        Context context = getContext();
+        gk3.v(context, "getContext(...)");
+        setContentView(LayoutInflaterUtils.inflate(context, layoutRes));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        boolean compact = CursorUtil.isPhone(context);
+        int dialogWidth = compact
+                ? (int) (metrics.widthPixels * 0.92f)
+                : Math.min((int) (450 * density), (int) (metrics.widthPixels * 0.5f));
+        int maxHeight = compact
+                ? (int) (metrics.heightPixels * 0.9f)
+                : Math.min((int) (500 * density), (int) (metrics.heightPixels * 0.8f));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(dialogWidth, -2);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.height = Math.min(attributes.height, maxHeight);
+            }
+            window.setAttributes(attributes);
+            window.setDimAmount(0.7f);
+        }
+        View dialogContainer = findViewById(R.id.dialogContainer);
+        GradientDrawable background = ShapeFactory.createShape(0);
+        float radius = 16 * density;
+        background.setCornerRadius(radius);
+        background.setColor(themeColors.dialogBackground);
+        background.setStroke((int) (1 * density), themeColors.outline);
+        dialogContainer.setBackground(background);
+        dialogContainer.setElevation(radius);
+        View headerContainer = findViewById(R.id.headerContainer);
+        GradientDrawable headerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{themeColors.selectedBackground, themeColors.dialogBackground});
+        headerBackground.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        headerContainer.setBackground(headerBackground);
+        findViewById(R.id.divider).setBackgroundColor(themeColors.outline);
     }
 
     public PickerDialog(Context context, TrackType trackType, List list, String str, ChannelThemeColors channelThemeColors, ex2 onSelect, Callback callback) {
@@ -332,4 +255,11 @@
             throw null;
         }
     }
+
+    private void showEmptyState(RecyclerView list, TextView emptyText, int messageRes) {
+        list.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getContext().getString(messageRes));
+        emptyText.setTextColor(themeColors.textTertiary);
+    }
 }
